The success and failure paths in ServiceBinding2 are hard to follow. While a new connection is handled, caught exceptions travel as the value of a `run` block, but a successful step leaves `dispatchConnection` from inside that same block, so the block never yields anything on success and needs a comment to explain it. `return null` is also repeated in branch after branch, and `dispatchResult` returns separately from every case. Please make the outcome of each step readable from the code itself. Results, log calls, their order, and which exceptions are caught must all stay the same.

The centre of the problem is the declaration `val failure: Exception = run { ... }`. Its type says that the block always produces an exception, which is a strange claim for a block whose normal outcome is success. The claim only holds because each successful path executes `return null` inside the inline lambda and so returns from `dispatchConnection` itself. The comment above the block has to spell this out, which is a good sign that the structure does not explain itself.

Inside the block there are two kinds of exit that look alike but mean different things. `return@run e` ends the block and carries on to the failure log, while a bare `return null` ends the whole function. Someone adding a step to the success path has to notice that anything placed after the block never runs when the binding succeeds. That is easy to get wrong, because the usual reading of `run` is that control continues after it.

I want the block to have one meaning: it evaluates to the exception that stopped the work, or to null if nothing did. The type becomes `Exception?`, the non-local returns disappear from the block, and a single line after it, `if (failure == null) return null`, states the success case openly. Below that line the compiler knows that `failure` is not null, so the failure logging can use it as it does today.

The two later steps, writing the message for a missing session and writing the status message followed by queuing the task, have the same shape: run something, and turn a thrown `Exception` into a value. I give that shape a small private inline function, `exceptionFrom`, which returns null on completion and the caught exception otherwise. Because it is inline and takes an ordinary lambda, `this` inside it is still the ServiceBinding2 instance. That matters because `BindingTask` takes that instance both as its first argument and as its `ServiceConnection`.

The standard library's `runCatching` looks like the obvious tool, but it catches `Throwable`. The present code catches only `Exception`, so an `OutOfMemoryError` raised while queuing propagates to whoever called the callback. With `runCatching` it would end up in the failure log and be swallowed. A helper that catches exactly `Exception` keeps that boundary, and a comment on it says so.

The other tempting simplification is one `try` around the entire sequence, with a single `catch` that writes to the failure log. I decide against it because the message strings are built between the guarded steps, outside any `try`. A single `try` would also catch exceptions thrown while a message is being built, and those propagate today. That would change which exceptions are handled, and this work is only about how the code reads. So I keep the separate guarded steps and leave the message building where it is.

The opening step declares `session` and `log` without values and assigns both inside one `try`. Kotlin's `try` is an expression, so each of them can simply be initialised from its own `try`, with `return@run e` in the `catch`. The order stays the same: the binder is converted first, then the log is looked up, with selector 11870 when there is no session and 272786 when there is one. An exception from either step is still caught and still becomes the failure. The remaining `return@run e` exits are ordinary early exits from the block, and they now agree with what the block yields.

Take a binder that converts to a session while every call succeeds. Today the status log gets `dispatch(364516, message)`, the executor gets `dispatch(168831, ...)` with a new `BindingTask`, and `return null` leaves the function from within the lambda, so `failure` is never assigned. With the new structure the same two calls happen in the same order, `exceptionFrom` returns null, `failure` is null, and the guard after the block returns null. The caller gets null in both cases.

Now take a binder that converts to null, and suppose that `log.dispatch(103600, message)` throws an `IllegalStateException`. Today the `catch` executes `return@run e`, and the function goes on to `log.dispatch(329984, ..., failure)` with that exception. Afterwards `exceptionFrom` returns the same exception object, `return@run` passes it on, the guard lets it through, and the same failure call receives it. If the call does not throw, the block yields null and nothing further is logged. No task is queued in either version, since the block ends before that step.

Outside the block, `dispatchConnection` returns null on every path that I touch, yet it says so at the end of the failure logging, at the end of the 2842 branch and again in `else`. I let the `when` be a plain statement and put one `return null` after it. A selector whose remainder matches neither branch falls through to that line and still gets null. The guard for a missing binder keeps its early `return null`, because there it really does cut the work short.

`dispatchResult` is different, because its branches produce real values. There `return when` fits: each branch evaluates to its result and only one `return` is needed. Case 2 becomes a single expression, the conversion of `args[0]` cast to `ComparableItem`, so a wrong argument type still fails at the cast before the converter is called. The `else` branch evaluates to null.

Case 3 hides its most common outcome in `?: return result`, halfway through a declaration. I turn it into an `if` with two values: the untouched result when `failureOf` gives null, and the recovery function's return value otherwise. If `args[0]` is the string "ok" and `failureOf` returns null for it, both versions return "ok" and never call `recovery.dispatch`. The cast of `args[1]` stays ahead of the check, so a wrong recovery argument is rejected even for a successful result, as it is now. I also keep the read of `ResultSupport.companion` on the failure path, because I cannot rule out that reading it has an effect.

No signature changes. `dispatchConnection` is private, `dispatchResult` keeps its `@JvmStatic` annotation, parameters and return type, and the new helper is private. Java code that holds a ServiceBinding2, such as `BindingTask` with its `params` field, therefore needs no change.

A test should pin down the outcomes and not the structure. With fakes for the service lookup, it should check that a successful connection makes the 364516 call, then queues one task, and never makes the 329984 call. It should check that an exception from the conversion, the log lookup, either log call or the executor reaches the failure log as the same object, and that an `Error` from the executor is not caught. For `dispatchResult` it should cover a result that is not a failure, which must come back unchanged, and a failed result, whose exception must reach the recovery function.

@@ -17,6 +17,16 @@
     @JvmField val owner: PlayServicesConnector,
     @JvmField val label: String
 ) : ServiceConnection {
+
+    // Runs the step and returns the exception that stopped it, or null when it completed. Only
+    // Exception is caught, so an Error still propagates.
+    private inline fun exceptionFrom(step: () -> Unit): Exception? =
+        try {
+            step()
+            null
+        } catch (e: Exception) {
+            e
+        }
 
     private fun dispatchConnection(selector: Int, vararg args: Any?): Any? {
         when (selector % (0x4f9f5f50 xor SelectorKey.current())) {
@@ -40,25 +50,22 @@
                     log.dispatch(164992, String(codes, 0, index))
                     return null
                 }
-                // The run block yields only an Exception. Every successful path returns null from
-                // dispatchConnection directly, through a non-local return from the inline run, so
-                // only failures reach the logging below.
-                val failure: Exception = run {
-                    val session: BindingSession?
-                    val log: CallHolder
-                    try {
-                        // The log is chosen before the null check: the failure log when no session
-                        // is produced, the status log otherwise, so each message goes to its
-                        // matching log.
-                        session = FilteredDelegate2.dispatchStatic(184179, binder) as BindingSession?
-                        log = if (session == null) {
+                // The exception of the step that failed, or null when every step completed.
+                val failure: Exception? = run {
+                    val session = try {
+                        FilteredDelegate2.dispatchStatic(184179, binder) as BindingSession?
+                    } catch (e: Exception) {
+                        return@run e
+                    }
+                    // The failure log when no session is produced, the status log otherwise, so
+                    // each message goes to its matching log.
+                    val log: CallHolder = try {
+                        if (session == null) {
                             (owner.services.dispatch(11870) as CodeViewSpan).failureLog
                         } else {
                             (owner.services.dispatch(272786) as CodeViewSpan).statusLog
                         }
                     } catch (e: Exception) {
-                        // An exception from the conversion or the log lookup becomes the failure
-                        // that is logged below.
                         return@run e
                     }
                     // With no session, a message is written and no task is queued.
@@ -78,28 +85,21 @@
                             index++
                         }
                         val message = String(codes, 0, index)
-                        try {
-                            log.dispatch(103600, message)
-                            return null
-                        } catch (e: Exception) {
-                            return@run e
-                        }
+                        return@run exceptionFrom { log.dispatch(103600, message) }
                     }
                     val message = ShiftDecoder.decode(
                         "",
                         (SelectorKey.current() xor 0x3e0b).toShort(),
                         KeyMix.mix(SelectorKey.current(), 30958).toShort()
                     )
-                    try {
+                    exceptionFrom {
                         log.dispatch(364516, message)
                         (owner.services.dispatch(162758) as TaskExecutor).dispatch(168831, BindingTask(this, session, this))
-                        return null
-                    } catch (e: Exception) {
-                        e
                     }
                 }
-                // Reached only with a caught exception, which is passed to the failure log
-                // together with the message.
+                if (failure == null) return null
+
+                // The caught exception is passed to the failure log together with the message.
                 val log = (owner.services.dispatch(161513) as CodeViewSpan).failureLog
                 val key = KeyBlend.mix(MaskKey.current(), 7326).toShort()
                 // Decode the obfuscated message
@@ -115,7 +115,6 @@
                     index++
                 }
                 log.dispatch(329984, String(codes, 0, index), failure)
-                return null
             }
 
             2842 -> {
@@ -130,11 +129,9 @@
                             KeyMix.mix(SeedKey.current(), -3603).toShort()
                         )
                     )
-                return null
             }
-
-            else -> return null
         }
+        return null
     }
 
     fun dispatch(selector: Int, vararg args: Any?): Any? {
@@ -156,24 +153,25 @@
     companion object {
         @JvmStatic
         fun dispatchResult(selector: Int, vararg args: Any?): Any? {
-            when (selector % (0x4f9f5f50 xor SelectorKey.current())) {
-                2 -> {
-                    val item = args[0] as ComparableItem
-                    return ItemConverter.convert(item)
-                }
+            return when (selector % (0x4f9f5f50 xor SelectorKey.current())) {
+                2 -> ItemConverter.convert(args[0] as ComparableItem)
 
                 3 -> {
                     // Hands a failed result's exception to the recovery function
                     val result = args[0]
                     val recovery = args[1] as Dispatchable16<*, *>
+                    val failure = ResultSupport.failureOf(result)
                     // A result that is not a failure is returned unchanged; otherwise the recovery
                     // function's return value replaces it.
-                    val failure = ResultSupport.failureOf(result) ?: return result
-                    val companion = ResultSupport.companion
-                    return recovery.dispatch(246866, failure)
+                    if (failure == null) {
+                        result
+                    } else {
+                        val companion = ResultSupport.companion
+                        recovery.dispatch(246866, failure)
+                    }
                 }
 
-                else -> return null
+                else -> null
             }
         }
     }
